When the source width or height is not an exact multiple of the grid, the slicer always throws the spare pixels away at the right and bottom edges. The tiles therefore sit slightly off to the top-left of the picture. Callers should be able to ask for those spare pixels to be trimmed evenly from opposite edges, so the grid stays centred. Today's behaviour should remain the default.

Right now `slice()` works out `tileWidth` and `tileHeight` by integer division of the source size by the column and row counts. It then places every tile at `column * tileWidth, row * tileHeight`. The first tile always starts at the origin, so whatever the division leaves over (at most `columns - 1` pixels across and `rows - 1` down) is dropped at the right and bottom edges. The comment there says as much: a 1001 px wide source in 3 columns gives 333 px tiles and loses the last 2 px. For a picture that is meant to be viewed as a whole grid, that shifts the composition by a pixel or two toward the top-left. Probably the crop screen keeps the output close to the slicer's aspect through `calculateOutputX`/`calculateOutputY`. Those sizes still do not have to divide evenly, though; the 3 x 1 example gives 1000 px, which leaves 1 px over.

I want an opt-in switch on the slicer, set in the same fluent style as `setSrcBitmap` and `registerListener` and returning the slicer. It defaults to off, so every existing caller, including the crop activity and the existing test, gets exactly the tiles it gets today. When it is on, `slice()` computes an offset of half the spare pixels on each axis and adds it to every tile's x and y. Tile sizes do not change, the number of tiles does not change, and the row order does not change. Only where the grid starts moves. I considered spreading the spare pixels into the tiles themselves by making some tiles one pixel larger. That would break the promise of equal tiles in the class comment, and it would give uneven squares, so shifting the whole grid is the better fit.

Examples for a 3-column slicer: at 1001 px wide, the spare is 1001 - 999 = 2, so with centring the offset is 1. The tiles start at x = 1, 334 and 667 and end at 1000, which trims 1 px on each side instead of 2 on the right. At 1000 px wide the spare is 1, and integer halving gives an offset of 0. An odd spare pixel therefore still goes to the right or bottom, and for this width the output is the same as today. I will say that in the comment beside the arithmetic, and I will rewrite the existing comment about the leftover pixels, because it would no longer be the whole story.

Bounds stay safe. The offset is at most half the spare, so `offsetX + columns * tileWidth` never exceeds the width, and the same holds vertically. `createBitmap` therefore never reads outside the source. The early failure check for sources smaller than the grid runs before any of this and is untouched. Nothing else in the file has to change apart from the new field and its setter.

A test should pin down three things. With the option off, the tile origins for an uneven source are the same as before. With it on, at 1001 x 1001 and a 3 x 3 grid, the first tile begins at 1,1 and the pixels at column 1000 and row 1000 belong to no tile. An even source gives identical results whichever way the switch is set.

@@ -18,6 +18,7 @@
 public abstract class BitmapSlicer {
     private Bitmap srcBitmap;
     private BitmapSliceListener listener;
+    private boolean centerTiles;
 
     /**
      * Number of tiles in one row.
@@ -66,6 +67,15 @@
     }
 
     /**
+     * When on, slice() trims the pixels left over by the integer tile size evenly from opposite
+     * edges instead of only from the right and bottom, so the grid stays centred. Off by default.
+     */
+    public BitmapSlicer setCenterTiles(boolean centerTiles) {
+        this.centerTiles = centerTiles;
+        return this;
+    }
+
+    /**
      * Cuts the source into new bitmaps, left to right and top to bottom, and reports them to the
      * listener; a missing or too small source reports failure.
      */
@@ -78,15 +88,23 @@
             listener.onSliceFailed();
             return;
         }
-        // Integer division drops leftover pixels at the right and bottom edges. A source 1001 px
-        // wide in 3 columns gives 333 px tiles and loses the last 2 px.
+        // Integer division leaves spare pixels. By default they are dropped at the right and
+        // bottom edges: a source 1001 px wide in 3 columns gives 333 px tiles and loses the last
+        // 2 px. With centred tiles the spare pixels are split between opposite edges, an odd one
+        // going to the right or bottom, so the same source loses 1 px on each side.
         int tileWidth = srcBitmap.getWidth() / columns;
         int tileHeight = srcBitmap.getHeight() / rows;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centerTiles) {
+            offsetX = (srcBitmap.getWidth() - columns * tileWidth) / 2;
+            offsetY = (srcBitmap.getHeight() - rows * tileHeight) / 2;
+        }
         List<Bitmap> tiles = new ArrayList<>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                tiles.add(Bitmap.createBitmap(srcBitmap, column * tileWidth, row * tileHeight,
-                        tileWidth, tileHeight));
+                tiles.add(Bitmap.createBitmap(srcBitmap, offsetX + column * tileWidth,
+                        offsetY + row * tileHeight, tileWidth, tileHeight));
             }
         }
         listener.onSliceSuccess(srcBitmap, tiles);
